Scanning a QR code that lacks a port, or has an unusable one, still changes the server settings. The scanned host ends up in the IP field while the port falls back to the default. Pressing Connect afterwards saves that half-valid pair and loses the port the user had saved. An invalid code should leave the current IP, port and field untouched and only show the error message.

Today the scan branch of onActivityResult parses the contents as "http://" plus the trimmed text. It then assigns uri.getHost() to serverIP and uri.getPort() to serverPort and writes the host into edtServerIP, all before it checks anything. Only after that does it test for a null host or a port of -1 and throw URISyntaxException. The catch resets serverIP to "" and serverPort to G.PORT, but it never touches the text field. So the field keeps whatever host came out of the bad code, and the values loaded from preferences in onCreate are already gone. The Connect handler reads the IP from the field and the port from serverPort, so the next Connect saves the scanned host with G.PORT.

Take a saved setting of IP 192.168.1.5 and port 9000, and a scanned code reading "192.168.1.20". Under the present lines the field shows 192.168.1.20, serverPort becomes G.PORT and the invalid-code toast appears. Connect then stores 192.168.1.20 with G.PORT, a pair the user never chose. Under the new lines the toast still appears, but the field still shows 192.168.1.5 and serverPort stays 9000. A valid code such as "10.0.0.5:8085" behaves the same either way: serverIP becomes 10.0.0.5, serverPort 8085, the field is updated and no toast is shown.

The fix is to validate first and apply only on success. I keep the existing shape, with the throw of URISyntaxException and the catch that sets the error toast text, because it already matches the file's error handling and keeps the import in use. I just move the three assignments after the check and drop the resets from the catch. The validation also gets slightly stricter. An empty host is rejected the same way as a null one. The port must be between 1 and 65535, not merely different from -1, because a number outside that range could never be used for the fetch and would otherwise be stored by Connect. I considered letting the catch reload the values from preferences instead. That would still throw away a manually typed IP that has not been saved yet, so not touching anything is the simpler and more faithful behaviour.

Two comments become false and need mending. One is the inline comment in onActivityResult that says the catch restores the default IP and port. The other is the field comment on serverPort, which says it is reset to G.PORT when a scanned code has no usable port. After the change serverPort starts as G.PORT, can be replaced by preferences or a valid scan, and is never reset by a bad one. The null-contents branch, which shows the "no barcode read" toast, and the non-scanner path to super stay as they are.

A test should pin down three scan results. A code without a port must leave serverIP, serverPort and the field text unchanged and show the invalid toast. A code with a port of 0 or above 65535 must be treated the same way. A code with a valid host and port must update all three without a toast.

@@ -51,7 +51,8 @@
 	 */
 	private String serverIP = "";
 	/**
-	 * Starts as G.PORT and is reset to it when a scanned code has no usable port.
+	 * Starts as G.PORT, then takes the saved preference or the port of the last valid scan. A scanned
+	 * code without a usable port leaves it unchanged.
 	 */
 	private int serverPort = G.PORT;
 	ChequeTypes operationType;
@@ -77,20 +78,19 @@
 						bonetIP = "http://" + result.getContents().trim();
 						Log.i(G.TAG, bonetIP);
 						Uri uri = Uri.parse(bonetIP);
+						// The code is checked before anything is applied. A valid code replaces the IP,
+						// port and text field and returns with no toast. An invalid one falls into the
+						// catch, which leaves the current IP, port and text field as they were and
+						// shows an error toast.
+						if (uri.getHost() == null || uri.getHost().length() == 0 || uri.getPort() <= 0 || uri.getPort() > 65535)
+							throw new URISyntaxException(uri.toString(), "URI must have host and port parts");
 						serverIP = uri.getHost();
 						serverPort = uri.getPort();
 						ui.edtServerIP.setText(serverIP);
-						// A valid code returns here with no toast. An invalid one falls into the
-						// catch, which restores the default IP and port and shows an error toast.
-						if (uri.getHost() == null || uri.getPort() == -1)
-							throw new URISyntaxException(uri.toString(), "URI must have host and port parts");
-						else
-							return;
+						return;
 					} catch (URISyntaxException e)
 					{
 						e.printStackTrace();
-						serverIP = "";
-						serverPort = G.PORT;
 						bonetIP = "بارکد خوانده شد معتبر نیست!!";
 					}
 				}
